When a verify code is requested on the consumption-code screen, the page contract only lets the screen hear that sending failed. It offers no way to show how long the user must wait before asking again, so repeated requests are easy to make. Provide a per-second resend countdown that ends at zero and that the screen can display. Existing screens and models must keep working unchanged.

On the View side, the verify-code callbacks are checkVerifyCodeSuccess, checkVerifyCodeFailure and getVerifyCodeFailure. Requesting a code therefore has a failure path, but nothing that says a code is on its way or when another may be requested. The Model side has the same hole: checkVerifyCode and its neighbours describe server calls, and nothing there describes the waiting time between two sends. A screen that wants a disabled resend button with a ticking number has to invent both the timer and the route to it.

I want the two halves to fit the split the contract already has: the Model supplies a stream, the View receives plain values. So the Model gets verifyCodeCountdown(int seconds), an Observable<Integer>, and the View gets updateVerifyCodeCountdown(int secondsLeft). The first value arrives without delay and equals the full wait, so it also serves as the signal that a code was sent, and I don't need a separate success callback. I keep the length as a parameter because nothing here says what wait the service enforces, and a fixed constant would be a guess. Reusing getVerifyCodeFailure with a "please wait" text would be wrong, since waiting is not a failure.

Both additions have to be default methods. ConsumptionQrcodeModel and ConsumptionQrcodeActivity already supply the existing methods, and a new abstract one would stop them compiling. The View default does nothing, so a screen without a countdown behaves as before. The Model default holds the real logic, because it needs no server access. Default methods and the lambda need Java 8 language level, which the module probably has but which is worth checking.

Today there is no call that turns a wait of 3 into anything. With the new method, 3 gives 3, 2, 1, 0, one second apart, and then completes. The count passed to intervalRange is the wait plus one, so that zero is included. A wait of 0 gives a single 0 and completes. For -5, an unguarded count would be -4, which intervalRange rejects with an exception, so I clamp negatives to zero and they also give a single 0. Using long for the total keeps the plus one from overflowing at the largest int.

intervalRange ticks on the computation scheduler, so the presenter has to move to the main thread before calling the View, and should dispose of the stream with the page; I say so in the comment. The comment on the enable state compares it with all other Model methods as BaseJson ones, which the countdown makes untrue, so I narrow it to server responses. A test should put a TestScheduler in place of the computation scheduler and pin down the sequence for 3, the immediate first value, completion after zero, and the single 0 for zero and negative waits.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ConsumptionQrcodeContract {
 
@@ -68,6 +69,14 @@
         void checkVerifyCodeFailure(String message);
 
         void getVerifyCodeFailure(String message);
+
+        /**
+         * Receives the seconds left before another verify code may be requested. The first value is
+         * the full wait and means that a code was sent; 0 means that a new one may be requested.
+         * Views that show no countdown can leave this as it is.
+         */
+        default void updateVerifyCodeCountdown(int secondsLeft) {
+        }
 
         void onPaySuccess(DcepPaySuccessMessage dcepPaySuccessMessage);
 
@@ -112,7 +121,21 @@
         Observable<BaseJson<Void>> checkVerifyCode(String verifyCode);
 
         /**
-         * Unlike the other Model methods here, the enable state comes wrapped in BaseResult rather
+         * Counts down the wait before another verify code may be requested. Emits the full wait at
+         * once, then one value per second down to and including 0, and completes. A wait of zero or
+         * less emits a single 0.
+         *
+         * The values arrive on the computation scheduler, so switch to the main thread before
+         * passing them to the View, and dispose of the subscription together with the page.
+         */
+        default Observable<Integer> verifyCodeCountdown(int seconds) {
+            final long total = Math.max(0, seconds);
+            return Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(elapsed -> (int) (total - elapsed));
+        }
+
+        /**
+         * Unlike the other server responses here, the enable state comes wrapped in BaseResult rather
          * than BaseJson.
          */
         Observable<BaseResult<DcepQrcodeEnableResult>> queryEnableState();
